The bet button's chip can show an amount that no longer matches the button's chip count. Refreshing the button (a new round of odds, the post-bet refresh, or disabling all buttons) sets the stored count to zero, but the chip keeps the text and layout from the previous bet. When the chip is shown again before a new amount is set, it displays last round's stake. A freshly initialised button has the same problem: its chip has never been built or positioned. The chip should always show the button's current count, including right after init and after every refresh.

The button keeps two pieces of state for the stake on it. The first is `_chipsNum`, which `getChipsNum` returns. The second is what `_betChip` is currently built to display. `setChipsNum` keeps them in step. It stores the amount, calls `_betChip.resetChip(chips)`, then calls `setAline(0.5f, 0.5f)` and `LayoutUtil.layout(...)` to centre the chip on `_normalt` slightly below the middle (0.45). `resetChipsNum`, the private method used by `refreshBtn`, `refreshAfterBet` and `setAllBtnsDisable`, only sets `_chipsNum=0`. The chip itself is never told that the amount has gone back to zero.

Here is a concrete case. During a round, `setChipsNum(500)` leaves `_chipsNum` at 500 and the chip built for 500. Then `refreshBtn(1500)` runs. It calls `setBet(false)`, which hides `_betFrame` and `_betChip`. It shows the odds as "×1.5", enables the button because 1500 is above 1000, and zeroes `_chipsNum`. At that point `getChipsNum()` returns 0, but the hidden chip is still built for 500. If anything then calls `setBet(true)` before a fresh `setChipsNum`, the chip reappears showing 500 while the button reports 0. `setBet` also forces the chip's text visible whichever way it is called, so the stale figure is only hidden as long as the chip itself stays hidden.

`init` has a related gap. It creates `_betChip` from `_chipFrame`, a plain text holding "0", but never calls `resetChip` or the layout. Until the first `setChipsNum`, the chip sits wherever `LiveBetChip` places it by default and has not been built for any amount. We know the normal-button subclass calls `init(...)` and then `setBet(false)`. That hides the chip but does not build or place it. So the first `setBet(true)` that is not preceded by `setChipsNum` shows an unplaced chip.

The cause is the same in both cases. Building and positioning the chip lives inside `setChipsNum` and nowhere else. Every other path that changes the count, or that brings the chip into existence, skips it. I want one place that rebuilds and lays out the chip from `_chipsNum`, and I want every path that changes `_chipsNum` to go through it.

So I will move the three chip lines of `setChipsNum` into a private method that works from the field rather than from a parameter: `resetChip(_chipsNum)`, the 0.5/0.5 alignment, and the layout against `_normalt` at 0.5/0.45. `setChipsNum` then stores the amount and calls it. `resetChipsNum` stores zero and calls it. `init` sets `_chipsNum` to zero and calls it straight after constructing `_betChip`, so the chip is built and placed before anyone can show it.

Working from the field instead of a parameter matters. It means the helper cannot disagree with `getChipsNum`, because what the chip displays is derived from the very value the getter returns. Passing the amount in would reopen the possibility of the two drifting apart.

I also considered other ways to solve this. One is to rebuild the chip inside `setBet(true)`. That would hide the symptom whenever a bet is shown, but the chip would still hold a stale amount while hidden. It would also tie a visibility toggle to a layout pass, and `setBet` is called on every refresh. A second is to make the three refresh methods call `setChipsNum(0)`. That would work today, but `setChipsNum` is public and subclasses may override it, so a refresh would run through subclass code meant for real stakes. A third is to do nothing in `init` and rely on the subclass's follow-up `setBet(false)`. That still leaves the chip unbuilt and unplaced, so it does not help either. The private helper avoids all three problems and keeps `setChipsNum`'s public behaviour exactly as it is.

What callers see after the change is this. `setChipsNum` does the same work in the same order, with the same alignment and layout values. `getChipsNum` returns the same numbers. The three refresh methods still hide the frame and chip, still leave the chip text visible, and still zero the count. In addition, the chip is now rebuilt for zero and laid out again. The disable and opacity decisions in `refreshBtn` (`odds<=1000`), the odds text, and `_hasBet` are untouched.

There are a few edge cases. `resetChip(0)` now runs on every refresh and once in `init`. Zero is the amount the chip text starts with, so building for zero should be a normal case for `LiveBetChip`, but that still has to be checked. The layout in `init` depends on `_normalt`, which `setChipsNum` already uses in exactly the same call and which the constructor sets up through the superclass before `init` can run, so it should be ready there. `setAllBtnsDisable` followed by `refreshAfterBet` now rebuilds the chip twice for zero, which costs one extra layout pass and changes nothing visible.

The class comment says the refresh methods "clear the bet state and zero the chip count". That wording becomes incomplete, because they now also reset what the chip shows. I will extend it to say the chip is rebuilt for the empty amount. I will also move the existing comment about centring at 0.45 onto the new helper, since that is where the layout now happens.

The same example under the new lines runs like this. `setChipsNum(500)` gives `_chipsNum` 500 and the chip built for 500, as before. `refreshBtn(1500)` gives "×1.5", the button enabled, `_chipsNum` 0, and the chip rebuilt for 0 and re-laid out. A later `setBet(true)` without `setChipsNum` shows a chip for 0, which matches `getChipsNum()`. Straight after `init`, the chip is built for 0 and centred on the normal drawable rather than left at its default position.

A test should pin down three things. After `setChipsNum(500)` followed by each of `refreshBtn`, `refreshAfterBet` and `setAllBtnsDisable`, the chip should be built for zero and placed at the same spot `setChipsNum` would place it. Immediately after `init`, the chip should already be built for zero and laid out. And `setChipsNum(n)` should still build the chip for n at the 0.5/0.45 position, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and a highlight frame while a bet is placed. The constructor stores the context and card type
  * and sets _delayTime to 60. init must run before anything else, because setBet, setOddsVisible,
  * setOdds and setChipsNum all use the frames, texts and chip it creates. refreshBtn,
- * refreshAfterBet and setAllBtnsDisable each clear the bet state and zero the chip count; they
+ * refreshAfterBet and setAllBtnsDisable each clear the bet state and zero the chip count, and
+ * the chip is rebuilt for that empty amount so it never keeps showing an earlier stake; they
  * differ in whether the odds are shown and the button is disabled.
  */
 package com.melverio.game.poker.ui.livepoker;
@@ -50,6 +51,10 @@
 		_chipFrame=_context.getTextPool()
 				.getPlainText(new FontStyle("Roboto-Bold", 16).color(0xFFFFFF00),"0");
 		_betChip=new LiveBetChip(_chipFrame,_context);
+		// Build and place the chip for an empty amount straight away, so it is never shown
+		// unbuilt or at its default position before the first setChipsNum.
+		_chipsNum=0;
+		layoutBetChip();
 	}
 
 	public void refreshBtn(int odds) {
@@ -117,16 +122,24 @@
 
 	// 设置betbutton上chip的个数
 	public void setChipsNum(long chips) {
-		// The chip is rebuilt for the new amount and then centred on the normal drawable, slightly
-		// below its middle (0.45).
 		_chipsNum = chips;
-		_betChip.resetChip(chips);
+		layoutBetChip();
+	}
+
+	/**
+	 * Rebuilds the chip for the current _chipsNum and then centres it on the normal drawable,
+	 * slightly below its middle (0.45), so the amount shown always matches getChipsNum.
+	 */
+	private void layoutBetChip() {
+		_betChip.resetChip(_chipsNum);
 		_betChip.setAline(0.5f, 0.5f);
 		LayoutUtil.layout(_betChip, 0.5f,0.5f, _normalt, 0.5f, 0.45f);
 	}
 
 	private void resetChipsNum() {
 		_chipsNum=0;
+		// Keep the chip in step with the zeroed count instead of leaving the last stake on it.
+		layoutBetChip();
 	}
 
 	public long getChipsNum() {
